When a typed amount falls outside the limits of the selected currency pair, the payment model only answers that it is not acceptable. The screen can disable submitting, but cannot say whether the amount is too small or too large. The answer also goes stale: if another pair is selected afterwards, the stored amount is not measured against the new limits. Subscribers should learn which side of the limits an amount falls on, both when it is applied and when the pair changes under an amount already applied. The existing yes/no answer must stay as it is.

applyAmount stores the amount as text and returns one Boolean, which is true when the amount is at least pair.input.min and at most pair.input.max. Both kinds of failure therefore collapse into the same false. The presenter passes that result straight to view.setSubmitEnabled, so the user gets a disabled button and nothing in the model's answer that could explain it. The comparison already knows the reason, but the && discards it.

The second gap is in selectPair, which only assigns the new pair. The amount property outlives that assignment, and its comment says that createPayment reads it. An amount that was accepted under one pair can therefore stay stored while a pair with other limits is in force, and nothing tells the screen that the earlier verdict no longer holds.

Take a pair with min 10 and max 100. Today applyAmount returns false for 5 and also false for 250, with no difference between them. With the change it still returns false for both, but rangeSubject emits BELOW_MIN for 5 and ABOVE_MAX for 250. For 50 it returns true and the subject emits WITHIN. If a pair with min 60 is then selected, today nothing happens, whereas the new selectPair emits BELOW_MIN for the stored 50.

I keep the Boolean return type of applyAmount, because the presenter depends on it and the yes/no answer is still what the submit button needs. Returning the enum instead would break that call, and it would not help with a pair change, where nobody calls applyAmount. A subject covers both moments and matches how this class already hands out prices, errors and wallet checks. The enum carries no limit values, since the presenter is the one that passes the pair in and so can read the limits from it.

The classification has to agree exactly with the old condition. The bounds are inclusive, so only an amount strictly below min is BELOW_MIN and only one strictly above max is ABOVE_MAX; everything else is WITHIN. These are the exact negations of the two old comparisons, evaluated in the same order, so the Boolean is the same for every amount. Scale is still ignored, because the operators go through compareTo: 10.0 against a min of 10 is WITHIN. If a pair ever had min above max, an amount between the two would be reported as BELOW_MIN, and the result would be false as it is now.

To measure again in selectPair I need the last amount as a number, and I need to know whether there is one at all. The amount property is lateinit, so reading it before applyAmount has run throws, and it holds text that would have to be parsed back. A private nullable BigDecimal next to it answers both questions. When it is null, selectPair publishes nothing, so choosing the first pair before anything is typed behaves as before. When it is set, selectPair assigns the pair first and only then measures, so the new limits are the ones that count.

The verdict is published synchronously on the calling thread, before applyAmount or selectPair returns. No scheduler is needed, because the work is two comparisons. I publish on every call, even when the range is the same as last time, because after a pair change the limits in an error text may differ although the range does not. As with any PublishSubject, a subscriber that arrives late misses earlier values, so the presenter has to subscribe before it applies an amount. Until it does subscribe, the submit button will probably still show the old verdict after a pair change.

A test should pin both bounds: 10 and 100 give true and WITHIN, 9.99 gives false and BELOW_MIN, and 100.01 gives false and ABOVE_MAX. It should also check that selectPair emits nothing before any amount has been applied, and that it emits exactly one value, judged by the new pair, once an amount is stored.

@@ -30,6 +30,15 @@
 
 class PaymentModel {
 
+    /**
+     * Where an amount lies relative to the inclusive limits of the input currency.
+     */
+    enum class AmountRange {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
     @Inject lateinit var context: Context
 
     private var priceSubscription: Subscription? = null
@@ -41,6 +50,11 @@
      */
     lateinit var amount: String
     /**
+     * The same value as amount, kept as a number so that selectPair can measure it again; null
+     * until applyAmount has run.
+     */
+    private var lastAmount: BigDecimal? = null
+    /**
      * Assigned only in requestWallet, so saveWallet and createPayment use the last debounced
      * address.
      */
@@ -52,6 +66,11 @@
     val errorSubject = PublishSubject.create<Any>()
     val amountSubject = PublishSubject.create<String>()
     val addressSubject = PublishSubject.create<String>()
+    /**
+     * Emits on every applyAmount, and on selectPair once an amount has been applied. Values arrive
+     * on the calling thread, and repeated ones are not filtered out.
+     */
+    val rangeSubject = PublishSubject.create<AmountRange>()
     /**
      * A failed check is published as null rather than as an error, so subscribers just see a
      * cleared state.
@@ -102,11 +121,22 @@
     /**
      * Bounds are inclusive and compared with compareTo, so scale is ignored. With min 10 and max
      * 100, 10.0 and 100 pass, and 100.01 fails. The amount is stored even when it is out of range.
+     * Which side of the limits it falls on goes out through rangeSubject before this returns.
      */
     fun applyAmount(amount: BigDecimal): Boolean {
         this.amount = amount.toString()
-        return amount >= pair.input.min &&
-               amount <= pair.input.max
+        lastAmount = amount
+        return publishRange(amount) == AmountRange.WITHIN
+    }
+
+    private fun publishRange(amount: BigDecimal): AmountRange {
+        val range = when {
+            amount < pair.input.min -> AmountRange.BELOW_MIN
+            amount > pair.input.max -> AmountRange.ABOVE_MAX
+            else -> AmountRange.WITHIN
+        }
+        rangeSubject.onNext(range)
+        return range
     }
 
     private fun fetchWallet(address: String)
@@ -182,8 +212,13 @@
         this.note = note
     }
 
+    /**
+     * An amount applied under an earlier pair is measured again, since the new pair may have other
+     * limits.
+     */
     fun selectPair(pair: CurrencyPair) {
         this.pair = pair
+        lastAmount?.let { publishRange(it) }
     }
 
     fun setPayment(action: Action) {
